The join screen's meeting-number field is unreliable. Text that comes back after the screen is recreated leaves the join button greyed out until the user edits it. Every return to the foreground stacks another text watcher on the field. Input made only of spaces enables the button but then joins with an empty number. Numbers pasted in grouped form, such as "123-456-789" or "123 456 789", are sent exactly as typed.

The button should always reflect a usable number, and grouped numbers should be accepted. Pressing the keyboard's go, done or Enter key should join just as the button does.

Today the input handling is split across three lifecycle points that disagree with each other. initView disables btnJoinMeeting. onStart installs the click listener and calls addTextChangedListener with a fresh anonymous TextWatcher. performAction reads the field with toString().trim(). The watcher enables the button when the raw Editable is non-empty, so its rule differs from what performAction finally sends. An input of "  " enables the button, passes the click guard, which also tests the raw text, and produces an empty meetingNum. The existing comment in performAction even says so.

The second weakness is the registration point. onStart runs every time the fragment comes back to the foreground, and addTextChangedListener adds a new watcher each time. setOnClickListener replaces the previous listener, so that call is harmless. The watchers, however, pile up. They all set the same enabled state, so nothing visibly breaks. Still, every keystroke runs as many watchers as there have been starts, and this is exactly the kind of thing that turns into a real bug once a watcher gains side effects.

The third weakness is state restoration. The EditText restores its text in onViewStateRestored, which runs before onStart, so no watcher exists yet to see that text arrive. initView has already disabled the button. After a configuration change the field can hold a meeting number while the button stays disabled until the user types or deletes something. Nothing in onStart syncs the button with the current contents.

Finally, meeting numbers usually reach users through invitations, and those often show the number grouped with hyphens or spaces. trim() only strips the ends, so "123-456-789" or "123 456 789" reaches NEJoinMeetingParams unchanged. The kit then probably fails to find the meeting and the user sees only the SDK's message.

I want one notion of "the meeting number the user entered", used everywhere. I will write a small static normalizeMeetingNum that walks the CharSequence and drops whitespace and '-' characters, keeping every other character as typed. I deliberately do not reject non-digits. I cannot be sure every valid meeting number is purely numeric, and refusing letters would turn a lenient screen into a strict one without a reason I can ground here. getInputMeetingNum applies the normalization to etInputId. updateJoinButtonState enables the button exactly when that normalized value is non-empty. The watcher, the click guard, performAction and the new keyboard action all go through these helpers, so the button's state and the value sent can no longer disagree.

For the watcher I use a single final field instead of an anonymous instance created in onStart. In onStart I call removeTextChangedListener with that instance and then addTextChangedListener. This pair is idempotent. On a repeated start with the same binding, it replaces the watcher instead of stacking it. If BaseFragment recreates the binding along with the view, the remove is a no-op on the new EditText and the add attaches the watcher once. Moving registration into initView was the other option the code suggests. But I do not know for certain when BaseFragment calls initView relative to initData or the binding's lifetime. onStart is a point where the binding is known to be usable, because the current code already relies on that. Keeping the registration there and making it idempotent is the smaller, safer step.

Right after registering, onStart calls updateJoinButtonState directly. That closes the restoration gap: whatever text the EditText holds when the fragment starts, restored or not, the button reflects it immediately. The comment in initView currently says the watcher registered in onStart enables the button once text exists. That will be incomplete, so I will rewrite it to say onStart syncs the button with the current input and the watcher keeps it in step afterwards.

The keyboard action is the feature part. I install a TextView.OnEditorActionListener on etInputId. It reacts to EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE and the hardware Enter key, and returns false for any other action so the default handling is untouched. A hardware Enter delivers both a down and an up KeyEvent. Reacting to both would call performAction twice, so the listener consumes the down event and only acts on KeyEvent.ACTION_UP. Soft-keyboard actions usually arrive with a null event, which the null check covers. The listener joins only when btnJoinMeeting.isEnabled() is true, so it follows the same gate as a tap. I use the button's state rather than recomputing the number because that state is now always derived from the normalized input. setOnEditorActionListener replaces any earlier listener, so it does not stack the way the watcher did. This requires two new imports, KeyEvent and EditorInfo. TextView is already imported.

Concrete inputs under the present and new code. For "  " (two spaces), the current code enables the button because the Editable has length 2, the click guard passes, and meetingNum becomes "". With the new code normalizeMeetingNum returns "", the button stays disabled, and neither the click nor the keyboard action reaches performAction. For "123-456-789", the current code sends "123-456-789". The new code sends "123456789". For " 123 456 789 ", the current code sends "123 456 789", with the inner spaces kept by trim. The new code sends "123456789". A plain "987654321" is sent unchanged in both cases.

That last group of examples is the one change callers of the join flow will notice. performAction is protected and still takes no arguments, but the value it puts into meetingNum now has inner whitespace and hyphens removed, not just the ends trimmed. Code that subclasses this fragment and calls performAction gets the normalized number. The rest of performAction stays as it is: the MeetingChecker.canStartMeeting guard, displayName from contactName, tag from NimKit.getAccount(), the options from getMeetingOptions, and the whole result-code handling in the callback. I will replace the comment above the meetingNum assignment, since the mismatch it describes no longer exists.

Some edge cases to note. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character survives normalization. trim() also keeps it today, so this is no regression. Tabs and newlines pasted into the field are stripped, which is what one wants from a grouped number. A null Editable cannot come from getText() on an EditText in practice, but normalizeMeetingNum returns "" for null anyway, so the helper is safe in isolation. If the keyboard action fires while MeetingChecker refuses, performAction returns silently, exactly as a button tap does today.

A test should pin down normalizeMeetingNum directly: "" and "  " give "", "123-456-789" gives "123456789", " 1 2-3 " gives "123", and letters such as "ab12" are kept. At the fragment level, it should check that starting with restored text "123" leaves the button enabled, and that starting twice and then typing still leaves one watcher in effect. It should also check that a single Enter key press calls into the join flow once, and that input of only spaces and hyphens never enables the button.

I am not touching the toolbar, the switch initialisation from NESettingsService, the meeting options, or the callback's branches. None of them bear on how the number is read or when a join may start, and changing them would widen the behaviour change beyond what the input handling needs.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,26 @@
      */
     private String contactName;
 
+    /**
+     * Single watcher instance so that repeated onStart calls replace it instead of stacking a new
+     * watcher on the input each time the fragment comes back to the foreground.
+     */
+    private final TextWatcher meetingNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The button follows the normalized number, so separators alone never enable it.
+            updateJoinButtonState();
+        }
+    };
+
     @Override
     protected FragmentJoinMeetingBinding getViewBinding() {
         return FragmentJoinMeetingBinding.inflate(getLayoutInflater());
@@ -98,6 +120,34 @@
      */
     private boolean isAnonymous() {
         return !SdkAuthenticator.getInstance().isAuthorized();
+    }
+
+    /**
+     * Meeting numbers are often copied from invitations in grouped form such as "123-456-789" or
+     * "123 456 789". Whitespace and hyphens are separators only and are dropped; every other
+     * character is kept as typed.
+     */
+    static String normalizeMeetingNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String getInputMeetingNum() {
+        return normalizeMeetingNum(binding.etInputId.getText());
+    }
+
+    private void updateJoinButtonState() {
+        binding.btnJoinMeeting.setEnabled(!TextUtils.isEmpty(getInputMeetingNum()));
     }
 
     /**
@@ -137,7 +187,8 @@
 
     @Override
     protected void initView() {
-        // Starts disabled; the watcher registered in onStart enables the button once text exists.
+        // Starts disabled; onStart syncs it with the current input, including text restored from
+        // saved state, and the watcher keeps it in step afterwards.
         binding.btnJoinMeeting.setEnabled(false);
         initToolbar();
     }
@@ -156,32 +207,38 @@
         binding.btnJoinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the click as well, in case the button is enabled while the field is
-                // empty.
-                if(!TextUtils.isEmpty(binding.etInputId.getText()))  performAction();
-            }
-        });
-
-        binding.etInputId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing the first character enables the button, and deleting the last one
-                // disables it again.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
-                    binding.btnJoinMeeting.setEnabled(true);
-                } else {
-                    binding.btnJoinMeeting.setEnabled(false);
-                }
-            }
-        });
+                // Guards the click as well, in case the button is enabled while the input holds
+                // nothing but separators.
+                if (!TextUtils.isEmpty(getInputMeetingNum())) performAction();
+            }
+        });
+
+        binding.etInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The hardware Enter key reports both a down and an up event; only the up event
+                // triggers so that one press joins once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard follows the same gate as the button.
+                if (binding.btnJoinMeeting.isEnabled()) {
+                    performAction();
+                }
+                return true;
+            }
+        });
+
+        // Removing first keeps exactly one watcher on the input across repeated onStart calls.
+        binding.etInputId.removeTextChangedListener(meetingNumWatcher);
+        binding.etInputId.addTextChangedListener(meetingNumWatcher);
+        // Text restored from saved state arrives before this point and fires no watcher, so the
+        // button is synced with whatever the input already holds.
+        updateJoinButtonState();
     }
 
     protected void performAction() {
@@ -194,9 +251,9 @@
 
         // 入会
         NEJoinMeetingParams joinParam = new NEJoinMeetingParams();
-        // Trimmed here, while the enablement check uses the untrimmed text. Input "  " therefore
-        // enables the button but produces an empty meeting number.
-        joinParam.meetingNum = binding.etInputId.getText().toString().trim();
+        // The same normalized value drives the button state, so a join never starts with an empty
+        // number and grouped input such as "123-456-789" is sent as "123456789".
+        joinParam.meetingNum = getInputMeetingNum();
         joinParam.displayName = contactName;
         joinParam.tag = NimKit.getAccount();
         NEJoinMeetingOptions options = (NEJoinMeetingOptions) getMeetingOptions(new NEJoinMeetingOptions());
